The mail helper can only send one attached file per message. A report run that produces several files (a hardcopy plus its appendix, say) has to send several separate mails to the same people, each with the same subject and text. We want one mail to carry any number of files after the text part, in the order given, and a mail with no files to be possible too. The existing single-file call must keep working and must keep sending and logging exactly as it does now.

Today `emailByLine` takes a single `File attachment`. It builds a `MimeMultipart`, adds a UTF-8 text part, then one `MimeBodyPart` filled by `attachFile(attachment)`, sets it as the content and sends it with `Transport.send`. The log line names that one file: "mailed " + attachment.getName() + " to " + to. The header comment calls the result a two-part MIME mail. Nothing in this shape can hold a second file, so the limit is in the method's signature rather than in anything deeper. MIME itself has no problem with more than one part after the body text.

I want a second `emailByLine` that takes a `List<File>` and does the real work, with the existing `File` method reduced to a one-line delegation through `Collections.singletonList(attachment)`. The other choice the code suggests is turning the last parameter into `File...`. That compiles for a caller passing a cast `(File) printedObject`, which is how the hardcopy action calls it today. But it changes the method descriptor, so any class compiled against the old method would fail to link until rebuilt. Keeping the old signature as it is and adding an overload avoids that. A list also fits callers that collect files in a loop better than an array does. The two overloads don't clash for the existing caller: a `File` argument picks the `File` version exactly. Only a bare `null` literal would be ambiguous, and nothing passes that.

In the new method the single attachment block becomes a loop over the list. Each file gets its own `MimeBodyPart` through `attachFile` and is appended to the multipart in list order. Since the text part is still added first, it is still the first part and clients still show it as the body. The comment above it has to say "attachments" now, and the file header has to stop calling the mail two-part. Its new wording describes one attachment part per given file, in order. The session setup, the sender lookup in EP_USER, the recipients and the UTF-8 subject and text all stay exactly as they are.

The log line needs care. For a single file it must still read "mailed report.pdf to a@x". So I collect the names in a `StringBuilder` inside the loop, putting ", " between entries, and log the joined names. With one file nothing is ever prepended, so the text is the same as before. For two files, `a.pdf` and `b.xls`, it reads "mailed a.pdf, b.xls to a@x".

An empty list is the one new case that needs a decision. I let it through: the multipart then holds only the text part, which is a valid message and gives callers a text-only mail without a second code path. Left alone, the log would read "mailed  to a@x" with a double space. So when no names were collected it logs "mailed no attachment to a@x" instead. I don't add null checks on the list or its elements. A null list fails in the loop with a NullPointerException, much as a null `File` already fails today. Inventing a policy for that is outside this task.

Failure behaviour carries over per file. An unreadable file fails when `Transport.send` writes the message, as before, and that now stops the whole mail, because everything goes out in one `Transport.send`. Nothing is sent if any file is bad. That matches the current all-or-nothing shape, and a partial mail would be worse than none. A delivery failure still surfaces as a MessagingException and skips the log line, as the existing comment says.

For a concrete example, take a caller passing `new File("care.pdf")` to the old method. Today that gives a two-part message, text then care.pdf, and the log "mailed care.pdf to x@y". Afterwards it goes through the singleton list and gives the same two parts and the same log text. A caller passing a list of care.pdf and terms.pdf gets one three-part message in that order and the log "mailed care.pdf, terms.pdf to x@y". Passing an empty list gives a one-part message and "mailed no attachment to x@y".

The imports need `java.util.Collections` and `java.util.List` next to the existing `java.util.Properties`. A test with a stubbed transport, or by building the message and inspecting it, should check several things. The single-file overload must yield exactly two body parts with the text first. A two-file list must keep its order, with the file names appearing as part file names. An empty list must yield one part. The joined names should also be checked in the log for one, two and zero files.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one two-part MIME mail per call: a UTF-8 text part followed by a file
- * attachment. A fresh session is configured each time from the global SMTP host and port settings.
+ * Builds and sends one multipart MIME mail per call: a UTF-8 text part followed by one file
+ * attachment part per given file, in order. A fresh session is configured each time from the global
+ * SMTP host and port settings.
  * The sender is looked up in EP_USER for the home's user id before the message is assembled, so
  * every send is preceded by a database query. No state is kept between calls apart from the shared
  * logger.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -38,6 +41,16 @@
      */
     public static void emailByLine(ApplicationHome applicationHome, String to, String cc, String subject, String text, File attachment)
             throws MessagingException, IOException {
+        emailByLine(applicationHome, to, cc, subject, text, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Mails the text and the attached files, in list order, to the addresses (comma separated; cc may
+     * be null), from the home user's email, or the epb.mail.from setting when the user has none. An
+     * empty list sends the text alone.
+     */
+    public static void emailByLine(ApplicationHome applicationHome, String to, String cc, String subject, String text, List<File> attachments)
+            throws MessagingException, IOException {
         // A new Properties and Session are made on each call, so a change to the global mail host
         // or port takes effect on the next send.
         final Properties properties = new Properties();
@@ -56,17 +69,24 @@
         final MimeMultipart multipart = new MimeMultipart();
         final MimeBodyPart textPart = new MimeBodyPart();
         textPart.setText(text, "UTF-8");
-        // The text part is added before the attachment, so it is the first part of the multipart
+        // The text part is added before the attachments, so it is the first part of the multipart
         // and mail clients show it as the message body.
         multipart.addBodyPart(textPart);
-        final MimeBodyPart filePart = new MimeBodyPart();
-        filePart.attachFile(attachment);
-        multipart.addBodyPart(filePart);
+        final StringBuilder names = new StringBuilder();
+        for (final File attachment : attachments) {
+            final MimeBodyPart filePart = new MimeBodyPart();
+            filePart.attachFile(attachment);
+            multipart.addBodyPart(filePart);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attachment.getName());
+        }
         message.setContent(multipart);
         // Transport.send connects, sends and closes using the session's properties. A delivery
         // failure surfaces as a MessagingException, and the log line below is then skipped.
         Transport.send(message);
-        LOG.info("mailed " + attachment.getName() + " to " + to);
+        LOG.info("mailed " + (names.length() > 0 ? names.toString() : "no attachment") + " to " + to);
     }
 
     private static final Log LOG = LogFactory.getLog(MailByLineUtl.class);
